The single-GET download and the ranged download in ChunkedDownloader each carry their own copy of the same steps: run the request, reject an unsuccessful response, hand over the body stream. In the ranged one, those steps are also tangled with the retry rules, so it is hard to see what a single attempt does and what happens between attempts. Please state each of these once and make the ranged download readable at a glance. Nothing may change for callers: same signatures, error texts, request parameters, number of attempts, pauses, resume position and cancellation behaviour.

Both `single` and `fetchWithRetry` go through `http.newCall(...).execute().use`, check `isSuccessful`, throw an IOException that starts with `HTTP ${r.code}`, and then feed `r.body!!.byteStream()` to `copy`. The only real differences are the end of the message and what happens just before the bytes are written: `single` opens `dest.outputStream()`, while the ranged version seeks in the shared file. If the handling of a bad response ever has to change, two places must change together, and nothing makes that obvious.

The second awkwardness is the shape of `fetchWithRetry`. An endless `while` wraps a `try`, which wraps `runInterruptible`, which wraps `use`, and the loop's exit is a bare `return` between the work and the `catch`. The attempt counter sits next to `pos`, although the two have different jobs: `pos` is download progress and must survive a failure, while `attempt` belongs purely to the retry policy. Reading the method means separating those concerns by hand.

I want two private helpers. `receive` takes a ready request, the tail of the error message and a lambda that gets the input stream. `retrying` owns the counter, the limit of 3 and the growing pause. After that, `fetchWithRetry` keeps only `pos` and the description of one attempt: build the ranged URL, receive, seek, copy, check that the part is complete.

Folding the sink into `receive` as well, so that it would call `copy` itself with a write lambda, looks tempting but is wrong for `single`. Today the status check runs before `dest.outputStream()`, so an error response neither creates nor truncates the destination. If the output had to be opened before calling the helper, a 404 would leave an empty file behind. Passing the stream to a lambda that runs only after the check keeps that order, and it gives the ranged side a natural place for `file.seek(pos)`. `copy` can therefore stay exactly as it is.

Take a part with `start` 0 and `end` 1048575 whose connection drops after 65536 bytes have been written. In the present loop `pos` is then 65536, the `catch` confirms that the coroutine is still active, `attempt` becomes 1, the wait is 500 ms, and the next URL carries `range=65536-1048575` with a fresh `rn`. With the helpers, `pos` is still declared outside the repeated block, so it is still 65536 when `retrying` runs the block again. The URL is built inside that block, so the range and the `rn` value come out the same.

For the failing case, suppose the server answers 403 every time to that same part. Now there are three requests with pauses of 500 and 1000 ms, and the third failure escapes as `HTTP 403 no trecho 0-1048575`. The new path gives the same sequence, because `++attempt >= 3` and `500L * attempt` move over untouched and the tail `no trecho $pos-$end` is built from `pos` before any byte of that attempt has been copied. For `single`, a 404 still reads `HTTP 404 em ` followed by the URL.

Cancellation needs care. An interrupted blocking call can surface as an IOException, which is why the `catch` calls `ensureActive()` before counting the attempt; that call has to stay first in `retrying`, or a cancelled download would wait and try again. I also keep the dispatchers as they are: `single` asks for `Dispatchers.IO`, whereas the ranged version calls `runInterruptible` without one and stays on whatever its caller uses. The incomplete-part check must remain inside the repeated block, because its IOException is meant to trigger another attempt too.

Both helpers stay private and no public signature moves. NativeYouTubeDownloader goes through `download`, while the `downloadBody` and `downloadWorker` extensions probably reach `single` and `fetchWithRetry`; all of them should compile as before. `retrying` can be an ordinary suspend function, since `pos` is already captured and modified from a lambda under `runInterruptible`. `receive` is inline, in line with `copy`, and no new import is needed.

A test against a local HTTP server should pin down the parts this restructuring could quietly break. A truncated first answer should lead to a second request starting at the first missing byte, with a higher `rn`, and to a file whose contents are correct. Three error answers should produce exactly three requests and the message for the part. For `single`, an error answer should leave an existing destination untouched, and cancelling during a transfer should not cause another request.

@@ -29,9 +29,8 @@
     /** Um GET só, gravado inteiro em [dest]. */
     suspend fun single(url: String, headers: Map<String, String>, dest: File, onBytes: (Long) -> Unit) =
         runInterruptible(Dispatchers.IO) {
-            http.newCall(request(url, headers, false)).execute().use { r ->
-                if (!r.isSuccessful) throw IOException("HTTP ${r.code} em $url")
-                dest.outputStream().use { out -> copy(r.body!!.byteStream(), onBytes) { b, n -> out.write(b, 0, n) } }
+            receive(request(url, headers, false), "em $url") { input ->
+                dest.outputStream().use { out -> copy(input, onBytes) { b, n -> out.write(b, 0, n) } }
             }
         }
 
@@ -44,23 +43,14 @@
         rn: AtomicInteger, file: RandomAccessFile, onBytes: (Long) -> Unit,
     ) {
         var pos = start
-        var attempt = 0
-        while (true) {
-            try {
-                runInterruptible {
-                    val ranged = "$url${if ('?' in url) '&' else '?'}range=$pos-$end&rn=${rn.incrementAndGet()}"
-                    http.newCall(request(ranged, headers, web)).execute().use { r ->
-                        if (!r.isSuccessful) throw IOException("HTTP ${r.code} no trecho $pos-$end")
-                        file.seek(pos)
-                        copy(r.body!!.byteStream(), onBytes) { b, n -> file.write(b, 0, n); pos += n }
-                    }
-                    if (pos <= end) throw IOException("trecho $start-$end veio incompleto")
+        retrying {
+            runInterruptible {
+                val ranged = "$url${if ('?' in url) '&' else '?'}range=$pos-$end&rn=${rn.incrementAndGet()}"
+                receive(request(ranged, headers, web), "no trecho $pos-$end") { input ->
+                    file.seek(pos)
+                    copy(input, onBytes) { b, n -> file.write(b, 0, n); pos += n }
                 }
-                return
-            } catch (e: IOException) {
-                currentCoroutineContext().ensureActive()
-                if (++attempt >= 3) throw e
-                delay(500L * attempt)
+                if (pos <= end) throw IOException("trecho $start-$end veio incompleto")
             }
         }
     }
@@ -72,6 +62,16 @@
             if (web) post(byteArrayOf(120, 0).toRequestBody())
         }.build()
 
+    /**
+     * Executa [req] e entrega o corpo a [read]. Uma resposta de erro lança IOException, com [target]
+     * no fim da mensagem, antes de [read] rodar.
+     */
+    private inline fun receive(req: Request, target: String, read: (InputStream) -> Unit) =
+        http.newCall(req).execute().use { r ->
+            if (!r.isSuccessful) throw IOException("HTTP ${r.code} $target")
+            read(r.body!!.byteStream())
+        }
+
     private inline fun copy(input: InputStream, onBytes: (Long) -> Unit, write: (ByteArray, Int) -> Unit) {
         val buf = ByteArray(64 * 1024)
         while (true) {
@@ -81,4 +81,22 @@
             onBytes(n.toLong())
         }
     }
+
+    /**
+     * Roda [block] até dar certo, no máximo 3 vezes ao todo, com uma pausa crescente depois de cada
+     * IOException. Se a corrotina já foi cancelada, não tenta de novo.
+     */
+    private suspend fun retrying(block: suspend () -> Unit) {
+        var attempt = 0
+        while (true) {
+            try {
+                block()
+                return
+            } catch (e: IOException) {
+                currentCoroutineContext().ensureActive()
+                if (++attempt >= 3) throw e
+                delay(500L * attempt)
+            }
+        }
+    }
 }
